In landscape, ShuffleWaitingView always reserves the navigation bar's width on the right. From Android 7.1 on, a phone turned to reverse landscape shows its three-button bar on the left, so the waiting screen's content can sit under the bar while an empty strip stays on the right. The reserved space should be on whichever side the bar occupies, including when the user turns the phone straight from one landscape to the other while waiting. Portrait should reserve nothing on either side. Ordinary landscape, and older Android versions, should keep the space on the right.

arrangeLandscapeLayout takes the layout params of shuffle_waiting_layout_container and sets rightMargin to context.getNavigationBarWidth(). The comment there says that this keeps the content clear of the bar on the right side. Nothing in that code asks where the bar actually is, so the right side is an assumption. It holds for ordinary landscape. From Android 7.1 (API 25) the system keeps the bar at the physical bottom edge of a phone, which is the left side of the screen when the display rotation is ROTATION_270.

Take a bar width of 126 pixels and a margin of zero on the left. With rotation ROTATION_90 the present code gives a right margin of 126, and that is correct. With ROTATION_270 it still gives 126 on the right and leaves the left margin at 0, so the content runs under the bar and the strip on the right is wasted. The new code gives left 0 and right 126 in the first case, and left 126 and right 0 in the second.

I take the side from the display rotation, because the view can read it through its own display property and the existing width helper can stay as it is. Window insets would name the side directly, but whether they reach this view unconsumed depends on its parents and on the window flags, and I would have to check that first. The rotation rule needs two conditions: API 25 or later, and ROTATION_270. On anything older the answer is always the right side, as today.

Choosing the side inside arrangeLandscapeLayout alone is not enough. Turning a phone directly from landscape to reverse landscape changes neither the orientation nor the screen size, so Android delivers no configuration change. The arrange methods are probably driven by such a change, which means that neither of them would run and the margin would stay on the old side. The display does report the turn, so I register a DisplayManager.DisplayListener and recompute the margins in onDisplayChanged.

The listener belongs to the time when the view is attached. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the display service from holding on to a view that has left its window. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread for an attach, so touching layout params there is safe.

Attachment matters for a second reason. A view that is not attached has no display, so its display property is null and the rotation comparison is false, which means the right side. If the landscape arrangement happens before attachment, reverse landscape would therefore get the wrong side at first. Recomputing once in onAttachedToWindow corrects that. This recomputation and the listener both check that resources.configuration.orientation is landscape, so neither of them puts a margin back in portrait.

Portrait needs a matching change. arrangePortraitLayout now sets only rightMargin to 0, which is sufficient while the right side is the only one ever written. Once reverse landscape can leave 126 in leftMargin, going back to portrait would keep that gap, so portrait has to clear both margins. This also means that the code now owns the left margin: a left margin declared for the container in the layout resource would be overwritten with 0. The container probably declares none, but that should be checked in the layout.

Display callbacks can also arrive for reasons other than rotation, such as a refresh rate change. The shared margin method therefore compares the wanted left and right values with the current ones, and it writes them and calls requestLayout only when they differ. The explicit request is necessary on the listener's path, because changing the fields of existing LayoutParams does not schedule a layout by itself. The method also returns quietly if the container cannot be found, since attachment and display events are new moments for this lookup. The cast to FrameLayout.LayoutParams stays as strict as before.

Callers do not have to do anything. CallFragment looks the view up by id, makes it visible and checks its type, and all of that still works, because I add no public method and change no signature. The header comment has to change, since it says that landscape sets the right margin and that portrait drops only the right one.

Tests should pin down the two margins for each case, using a known non-zero bar width. On API 25 or later, ROTATION_90 should give the width on the right and 0 on the left, and ROTATION_270 the reverse. On API 24, ROTATION_270 should still give the width on the right. Arranging portrait after reverse landscape should leave both margins at 0. One more test should change the rotation from 90 to 270 on an attached view without calling an arrange method, and expect the margin to move. After detachment, the same change should have no effect.

@@ -1,14 +1,18 @@
 /*
  * Shuffle variant of the waiting screen that ignores the connection and ringing callbacks and only
  * adjusts spacing for orientation. Portrait uses the larger header padding, passes true to
- * getProgressDotsBottomPadding and drops the container's right margin. Landscape uses the small
- * padding, passes false and sets the right margin to the navigation bar width. showProgress
- * reveals the progress text and dots.
+ * getProgressDotsBottomPadding and drops the container's side margins. Landscape uses the small
+ * padding, passes false and sets the margin on the navigation bar's side to the bar's width,
+ * moving it when the display turns around. showProgress reveals the progress text and dots.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Surface
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +26,18 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Turning straight from one landscape to the other changes no configuration, so only the
+    // display reports it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) = updateLandscapeMargins()
+    }
+
     /**
      * Left empty, so this screen shows nothing for the connection or ringing steps.
      */
@@ -32,6 +48,18 @@
     override fun ringingStarted() {}
 
     override fun viewAdded() {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // Corrects a layout that was arranged before the view had a display.
+        updateLandscapeMargins()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun arrangePortraitLayout() {
         val padding = resources.getDimension(R.dimen.grv_shuffle_padding).toInt()
@@ -56,6 +84,7 @@
         // The cast requires the container's parent to be a FrameLayout, and the margin is changed
         // in place on the existing params.
         val params = findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container).layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = 0
         params.rightMargin = 0
     }
 
@@ -77,9 +106,8 @@
             getProgressDotsBottomPadding(dotsHolder.context, false, ifFullScreen())
         )
 
-        val params = findViewById<RelativeLayout>(R.id.shuffle_waiting_layout_container).layoutParams as FrameLayout.LayoutParams
-        // Keeps the content clear of the navigation bar's width on the right side.
-        params.rightMargin = context.getNavigationBarWidth()
+        // Keeps the content clear of the navigation bar on whichever side it is.
+        applyNavigationBarMargins()
     }
 
     override fun initCallParams(params: CallConnectionParameters) {}
@@ -91,4 +119,37 @@
         findViewById<TextView>(R.id.shuffle_waiting_progress_text).beVisible()
         findViewById<RelativeLayout>(R.id.grv_shuffle_waiting_screen_progress_dots_holder).beVisible()
     }
+
+    /**
+     * Does nothing in portrait, where arrangePortraitLayout clears both margins.
+     */
+    private fun updateLandscapeMargins() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyNavigationBarMargins()
+        }
+    }
+
+    private fun applyNavigationBarMargins() {
+        val container = findViewById<RelativeLayout?>(R.id.shuffle_waiting_layout_container) ?: return
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        val barWidth = context.getNavigationBarWidth()
+        val barOnLeft = isNavigationBarOnLeft()
+        val left = if (barOnLeft) barWidth else 0
+        val right = if (barOnLeft) 0 else barWidth
+        // Display callbacks also come for other reasons, so a layout is requested only on a change.
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left
+            params.rightMargin = right
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Since Android 7.1 the bar is on the left in reverse landscape. Before that it is always on
+     * the right, which is also the answer while the view has no display.
+     */
+    private fun isNavigationBarOnLeft(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            display?.rotation == Surface.ROTATION_270
+    }
 }
